The channel picker edits the device's shared channel group directly, so every tap and every drag changes the list right away, even if the user never presses Save. If someone unticks a few channels or reorders them and then goes back, the database and the monitored layout stay as they were. The in-memory list, though, keeps the abandoned order and ticks. The next time the screen opens, it shows choices that were never saved. Leaving the screen without Save should discard those edits and leave the channel order and selection exactly as they were when the screen opened.

Once a camera is matched, the activity's channels field is pointed at the list inside InitCamActivity.dvrChannelGroups, and the field comment says so plainly: toggling and reordering change that shared list in place, not a copy. ChannelClickListener flips ChannelInfo.selected on the entry itself. The Select all / Clear button flips the flag on every entry, and onItemMove removes and reinserts entries in that same list. Only saveChannels writes anything to DeviceDatabase or rebuilds ChannelViewActivity.monitorChannels. So there are two kinds of state: the stored rows and the monitor list, which only change on Save, and the shared group list, which changes on every gesture.

That split causes a visible inconsistency once the user leaves without saving. Take a group [A selected, B not, C selected], stored as A=0, B=-1, C=1, with monitorChannels [A, C]. The user drags C to the top, unticks A and presses back. Today the shared list becomes [C, A, B] with only C ticked, while the database and monitorChannels still describe A and C. Because saveChannels adds the very ChannelInfo objects from channels to monitorChannels, A in monitorChannels now also reports selected false. The next time the picker opens, the group is non-empty, so onCreate binds it directly and sends no requests. refreshChannels never runs to re-tick anything, and the user sees [C, A, B] with one tick, a state that was never saved.

What I want is for a finish without Save to put the shared list back to how it stood when the screen first showed it. With the same example, after back the list is again [A, B, C] with A and C ticked, and the next visit shows exactly the stored layout.

The obvious alternative the code suggests is to stop sharing: copy the group into a private list and only write back on Save. I am not taking that route. Save already walks channels and pushes those objects into monitorChannels, and refreshChannels deliberately re-points channels at the group list after the stream and name replies arrive, presumably because something else fills that group in response. A private copy would have to track those re-points and merge new entries, which touches every path. Recording a small snapshot of order and flags, and restoring it on an unsaved exit, leaves all the existing editing paths as they are.

The snapshot consists of a reference to the list it was taken from, a copy of its entry order, and a boolean array of the selected flags. I keep the reference because refreshChannels can replace channels with a different list object. Restoring must act on the list the user actually edited, whatever channels points at later. A flag records whether saveChannels ran, and it is set just before the ChangeViewReceiver broadcast, so the Save button path, which calls saveChannels and then finish, never triggers a restore.

Timing of the snapshot matters. In onCreate, when the group already has entries, the overlay is hidden and the list is ready as it stands, so the snapshot is taken there. When the group is empty the activity sends requestSupportedStreams and requestChannelInfo(0), and the list only appears through refreshChannels. There the snapshot has to come after the loop that ticks channels found in monitorChannels, because those ticks are part of the starting state, not user edits. So it goes just before adapter.notifyDataSetChanged in refreshChannels.

refreshChannels can run twice, once for IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP and once for IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_RESP while channelNameReceived is false. The user may already have tapped rows in between. A second snapshot would then record edited flags as the baseline. So the snapshot is skipped when it already refers to the same list with the same size. It is retaken only when channels now points to a different list or the entry count changed, which means the group was really reloaded rather than edited. An empty list never produces a snapshot. Otherwise a snapshot of nothing, followed by the same list filling up, could make a restore clear the group.

For the restore I use onDestroy when isFinishing() is true, right after the listener is unregistered. That covers the back key, the action bar and any other finish in one place, without overriding onBackPressed. A configuration change destroys the activity without finishing it, so the edits survive into the new instance, which then takes its own snapshot of the already-edited list. That is a narrow case and no worse than today. I accept it rather than introduce saved-instance bookkeeping.

Restoring works in two parts. First, every recorded entry gets its recorded selected flag back. That also repairs the shared objects sitting in monitorChannels, such as A in the example. Second, the order is rebuilt by clearing the recorded list and adding the recorded entries back, but only if the list still holds exactly those entries, meaning the same size and containsAll. ChannelInfo probably has no equals of its own, so this is likely an identity check, which is what I want. If something else reloaded the group while the picker was open, I restore the flags of the known entries and leave the new contents alone, rather than dropping entries the rest of the app just added.

One thing stays deliberately untouched. ChannelClickListener stamps the intent's MonitorIndex on every tapped entry, and saveChannels later overwrites it for selected ones. Undoing that stamp would need a getter that the visible code never uses. The task is about order and selection, and the stamp is not something the picker displays, so I leave it and keep the restore scoped to those two things.

Comments need to stay true. The channels field comment has to mention that an unsaved exit puts the shared list back. The refreshChannels doc comment says it only sets flags and never clears one. That remains true, but it should now also say that the method records the starting state. The onDestroy comment must describe the restore next to the listener removal.

Nothing a caller sees changes on the Save path. The rows written, their monitor indices, monitorChannels, the broadcast and setResult(0) all happen in the same order. Both callers only start the activity with setClass and the usual extras, so they are unaffected. The only observable difference is that leaving without saving no longer leaks edits into the shared group list.

A test should open the picker on a populated group, toggle one row, drag another, finish without Save, and check that the group list has its original order and flags and that monitorChannels entries report their original selected values. A second case should do the same edits, press Save, and check that the new order and flags persist. A third should start with an empty group, deliver both replies with a tap in between, back out, and confirm that the state after the first refresh is what comes back.

@@ -52,9 +52,25 @@
     private ChannelAdapter adapter;
     /**
      * Replaced by the shared list in InitCamActivity.dvrChannelGroups once the device is matched.
-     * Toggling and reordering therefore change that shared list in place, not a copy.
+     * Toggling and reordering therefore change that shared list in place, not a copy. Leaving
+     * without Save puts that list's order and selection flags back from the snapshot below.
      */
     private ArrayList<ChannelInfo> channels = new ArrayList<>();
+    /**
+     * The list channels was bound to when the snapshot was taken, or null while the channels are
+     * not known yet. An unsaved exit restores this list, even if channels was re-pointed since.
+     */
+    private ArrayList<ChannelInfo> snapshotList = null;
+    /**
+     * Entry order and selection flags as they stood when the channels were first shown, so that
+     * toggles and drags can be undone when the user leaves without saving.
+     */
+    private ArrayList<ChannelInfo> originalOrder = new ArrayList<>();
+    private boolean[] originalSelected = new boolean[0];
+    /**
+     * Set by saveChannels. Once true, the current order and selection are kept on exit.
+     */
+    private boolean changesSaved = false;
     private String devNickname = "";
     private Button selectButton;
     private Button saveButton;
@@ -138,7 +154,8 @@
      * Does nothing unless a camera was matched in onCreate. It re-binds channels to the group
      * whose name equals the camera UID, keeping the current list if none matches. It then marks as
      * selected each channel whose number appears in ChannelViewActivity.monitorChannels. It only
-     * sets flags and never clears one.
+     * sets flags and never clears one. Finally it records that state as the one an unsaved exit
+     * returns to.
      */
     private void refreshChannels() {
         if (camera != null) {
@@ -165,6 +182,7 @@
                     }
                 }
             }
+            takeSnapshot();
             adapter.notifyDataSetChanged();
         }
     }
@@ -191,9 +209,50 @@
             }
         }
 
+        changesSaved = true;
+
         // Broadcasts the ChangeViewReceiver action only after monitorChannels has been rebuilt, so
         // a receiver for that action sees the new list.
         sendBroadcast(new Intent("ChangeViewReceiver"));
+    }
+
+    /**
+     * Records the order and selection flags of channels. It is skipped for an empty list and
+     * when a snapshot of the same list with the same size already exists, so a repeated reply
+     * does not overwrite the state the user started from with edited flags.
+     */
+    private void takeSnapshot() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        if (snapshotList == channels && originalOrder.size() == channels.size()) {
+            return;
+        }
+        snapshotList = channels;
+        originalOrder = new ArrayList<>(channels);
+        originalSelected = new boolean[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            originalSelected[i] = channels.get(i).selected;
+        }
+    }
+
+    /**
+     * Undoes unsaved toggles and drags. Every recorded entry gets its old selection flag back,
+     * and the old order is restored only if the list still holds exactly the recorded entries,
+     * so entries added meanwhile by a reload are not dropped.
+     */
+    private void restoreSnapshot() {
+        if (snapshotList == null || changesSaved) {
+            return;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            originalOrder.get(i).selected = originalSelected[i];
+        }
+        if (snapshotList.size() == originalOrder.size() && snapshotList.containsAll(originalOrder)) {
+            snapshotList.clear();
+            snapshotList.addAll(originalOrder);
+        }
+        Log.i("SelectChannelActivity", "unsaved channel changes discarded, size = " + originalOrder.size());
     }
 
     /**
@@ -403,6 +462,7 @@
 
             if (channels.size() > 0) {
                 loadingLayout.setVisibility(View.GONE);
+                takeSnapshot();
             } else {
                 // An empty group means the channels are not known yet. The replies to these two
                 // requests reach onMessage, which refreshes the list and hides the overlay.
@@ -486,7 +546,8 @@
 
     /**
      * Removes the listener registered in onCreate so the camera stops posting to this activity's
-     * handler.
+     * handler. When the activity is finishing without Save, the shared channel list gets back the
+     * order and selection it had when it was first shown.
      */
     @Override
     protected void onDestroy() {
@@ -495,6 +556,9 @@
         if (camera != null) {
             camera.TK_unregisterIOTCListener(cameraListener);
         }
+        if (isFinishing()) {
+            restoreSnapshot();
+        }
     }
 
 }
